Make every cube dimension complete and fixed the moment it is declared. Today the constructors each fill in their own share of the fields, and the form taking a name id source and a version flag leaves the sort order null where the other forms without one give the default. The slot index is empty until a separate pass runs later, and all of these fields can be reassigned. Whichever form declares a dimension, it should come out with a sort order, a settled description and its slot. Existing slot numbers, slot counts and null-version failures must stay as they are.

A dimension here is a small bundle of state: a one-element list of data types, a sort order, an optional nameIdSource, a version flag, and a map from data type to slot index. Eight constructors build the first four in several different ways, and the fifth is filled elsewhere. I want one place that produces the whole bundle.

The clearest fault is in the constructor taking nameIdSource and a Boolean version. It builds the type list itself, assigns those two values, and never touches sortorder. The forms taking only nameIdSource or only version chain to the shortest form and so get SortOrder.DEFAULT. The existing comment even describes the difference, which tells me it is known, but nothing in the code suggests anybody benefits from it.

A concrete case shows it. A dimension declared with DataType.ListLong, "peer" and true comes out today with nameIdSource "peer", version true and sortorder null. Declare it with just DataType.ListLong and "peer" and sortorder is SortOrder.DEFAULT. Adding a version flag has nothing to do with sorting, so it should not erase the sort order. Under the new constructors both declarations yield SortOrder.DEFAULT, with the other values as given.

The cause is repetition. Four of the constructors create the list and add the data type on their own, and the rest reach one of those by chaining. With that many starting points, each author has to remember every field, and one form forgets. Setting sortorder in that single constructor would cure the symptom, but leave the next field added to this enum open to the same slip.

So I make the four-argument form the only one that assigns anything. Each shorter form calls it and spells out what it leaves open: SortOrder.DEFAULT, a null nameIdSource, or false for version. These are the values the fields already end up with today, apart from the null sort order. I keep all eight forms, because they are the vocabulary for declaring a dimension and shrinking that vocabulary is a different decision.

With one assigning constructor, the fields can be final. That is more than decoration: the compiler then rejects any later constructor that forgets a field, which is exactly the mistake present now. The fields are package-private, so another class in the package could in theory assign them. That is unlikely given the getters, but it still has to be checked with a full build.

The second half of the problem is the slot. Each constant starts with an empty typeIndexMap, and a static block later walks values() to fill it, counting in typeLengthMap as it goes. A constant is therefore not finished when its constructor returns, and its state is explained in two distant places. Since every constructor receives exactly one data type, the slot can be taken right there, with no loop over a list of types.

Java puts an obstacle in the way. An enum constructor may not read a non-constant static field of its own enum, and those fields are initialised only after the constants anyway. Incrementing typeLengthMap from the constructor does not compile. Leaving the static pass alone is the other option, but it keeps the half-built stage I want to end. A small private nested class, Slots, avoids both: it initialises on first use, which is the construction of the first constant.

Slots depends only on DataType, not on any static of the enum, so there is no initialisation cycle to worry about. It puts zero in its map for every data type first, as the static block does now. That matters beyond the increment: newDimensionSet passes the counts to Collection.init, which may well expect an entry for each type, including types no dimension uses.

The numbering has to be identical, because the indexes say where values sit in the set's long list. Take two ListLong dimensions declared first and second. Today the pass reads 0, stores 1 as the count and gives the first index 0; then it reads 1, stores 2 and gives the second index 1. Slots.take returns the count before incrementing it, so construction yields 0 and 1 with a count of 2. Constants are constructed in declaration order, the same order values() reports.

The typeLengthMap name stays, pointing at the map Slots fills. Its initialiser runs after the last constant is built, so anyone reading it after class initialisation gets finished counts. It becomes final, as does typeIndexMap. The latter keeps its initialiser at the declaration, and that initialiser runs before the body of the full constructor, so the map exists by the time the slot is put into it.

Null handling of version needs care. The parameter is a Boolean and the field a primitive, so a null throws NullPointerException on assignment. If the full form took a primitive, the unboxing would merely move to the callers, but I keep the Boolean parameter so the signature is unchanged. A null passed through any of the forms with a version still fails, now in the full constructor, and it fails before a slot is taken.

For callers nothing else moves. The mapper holds a set from newDimensionSet and writes IngressIP through setLong, and both rest on the same counts and indexes as before. I leave getDataTypes and getDataTypeIndexMap handing out the live list and map: final stops reassignment, not changes to the contents. Returning copies would be a separate choice with a cost per call, so I do not slip it in here.

A test should pin the slot of every dimension against its position in the declaration, and check that typeLengthMap has an entry for every DataType with zero for the unused ones. It should also assert that getSortOrder is never null across values(). The constructors are private, so the form that loses the sort order cannot be called directly from a test; there the chaining itself carries the guarantee. The comments describing the static pass and the null sort order become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Declares the dimensions of one cube, each holding a single long value, and maps each to a slot
- * inside a DimensionSet. A static pass numbers the dimensions per data type in declaration order
- * and counts the slots. newDimensionSet stamps the CubeName id, passes the counts to
+ * inside a DimensionSet. Every constructor ends in one full form, which sets all of a dimension's
+ * state and takes its slot, numbered per data type in declaration order; the nested Slots class
+ * keeps the counts. newDimensionSet stamps the CubeName id, passes the counts to
  * Collection.init, and getLong and setLong then use a dimension's own index into the set's long
  * list.
  */
@@ -30,25 +31,21 @@
 	 */
 	IsIpv6 (DataType.ListLong);
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	
 	/**
-	 * Sets sortorder to DEFAULT; the forms taking only nameIdSource or only version chain here,
-	 * while the form taking nameIdSource and version without a SortOrder does not, leaving
-	 * sortorder null.
+	 * Like every shorter form, this one calls the full form below and spells out what it leaves
+	 * open: SortOrder.DEFAULT for the sort order, null for nameIdSource, false for version.
 	 */
 	private CPTInPrLandingDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private CPTInPrLandingDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	/**
@@ -56,43 +53,40 @@
 	 * NullPointerException.
 	 */
 	private CPTInPrLandingDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	private CPTInPrLandingDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	private CPTInPrLandingDimension(DataType datatype, String nameIdSource,
 			Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 	private CPTInPrLandingDimension(DataType datatype, SortOrder sortorder,
 			Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	private CPTInPrLandingDimension(DataType datatype, SortOrder sortorder,
 			String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
+	/**
+	 * The full form and the only one that assigns fields. It also takes the dimension's slot, so
+	 * the order in which the constants are built decides the indexes.
+	 */
 	private CPTInPrLandingDimension(DataType datatype, SortOrder sortorder,
 			String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
+		typeIndexMap.put(datatype, Slots.take(datatype));
 	}
 	
 	public ArrayList<DataType> getDataTypes() {
@@ -112,24 +106,34 @@
 	}
 
 	/**
-	 * Instance field filled per constant by the static block below, not by any constructor.
+	 * Filled by the full constructor; the initializer here runs before that constructor's body.
 	 */
-	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-	static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-	// Assigns each dimension a slot per data type, counting slots per type
-	static {
-		// Every type starts at zero so the lookup in the loop below never meets a missing key.
-		for(DataType d : DataType.values()) {
-			typeLengthMap.put(d, 0);
+	final EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+	// Slots per data type; set after the last constant is built, so the counts are final
+	static final EnumMap<DataType,Integer> typeLengthMap = Slots.LENGTHS;
+
+	/**
+	 * Hands out slots while the constants are being built. This is a class of its own because an
+	 * enum constructor may not read the enum's static fields, which are only set up after the
+	 * constants.
+	 */
+	private static class Slots {
+		static final EnumMap<DataType,Integer> LENGTHS = new EnumMap<DataType, Integer>(DataType.class);
+		static {
+			// Every type starts at zero so the lookup in take never meets a missing key.
+			for(DataType d : DataType.values()) {
+				LENGTHS.put(d, 0);
+			}
 		}
-		for(CPTInPrLandingDimension dimension : values()) {
-			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				// The index stored is the count before the increment, so each dimension takes the
-				// next free slot of its type.
-				dimension.typeIndexMap.put(d, i);
-			}
+
+		/**
+		 * Returns the count before the increment, so each dimension takes the next free slot of
+		 * its type.
+		 */
+		static int take(DataType d) {
+			int i = LENGTHS.get(d);
+			LENGTHS.put(d, i+1);
+			return i;
 		}
 	}
 
